Several tests only check that something reached the server or a caller at least once, never that it arrived exactly once. The install test is named as if it proves a single install report, yet it never counts the reports. The retried event batch, the pay records and the passed time level are never counted either. The login test hands both logins the same delegate, so one caller getting two failures and the other none still passes. Each of these should fail if a report, record or callback is duplicated or goes to the wrong caller, since double reports skew the maker's numbers.

These tests poll with waitFor, and waitFor stops at the first moment its condition holds. That fits waiting for something to arrive, but the conditions on what the server received are written as "not empty", and the assertions afterwards read get(0). Apart from the single order number and the login test's total, nothing counts what the server or a callback received, so sending an event, install report or pay record twice cannot make a test fail. For an SDK whose job is to report installs, events and purchases, a duplicate is a real fault. It inflates the statistics the maker relies on. The tests should catch it.

The clearest case is installIsReportedOnceAndAnUpgradeToo. Its name promises "once", but it waits for installReports("1", "1.0") to be non-empty and then moves on. If uploadDownAndOpenInThread sent the install report twice, or sent it again on every start of the same version, the test would still pass. The upgrade half has the same gap. It waits for a type "5" report for 1.1 and reads instver from the first one. It never checks that the upgrade came once, or that the new version was not also reported as a fresh install of type "1".

The login test has a different hole in the same family. It builds one delegate whose onLoginFailed adds to a single list `failed`. It calls thirdUserLogin twice with that same delegate and then asserts failed.size() is 2. The comment says each delegate must get its own failure, but with one shared delegate the test cannot tell "one failure each" from "two failures to the first caller and none to the second". The second case is exactly the bug a "second caller waits for the running login" path tends to have.

Counting needs one thing the file lacks: a way to let late arrivals arrive. If I assert a count right after waitFor, a second copy still in flight would slip past, because waitFor returned on the first one. So I want a helper that runs the main looper for a fixed wall time whatever happens. It repeats the idle-and-sleep-50-ms step that waitFor already uses, but it has no condition and no failure. I call it settle and give it the time in milliseconds. Tests call it just before they count. I give it a parameter because the install report runs on its own thread and may need a little longer than a Volley answer. Three seconds is a reasonable bound for a local server. It only delays these tests and never makes them pass wrongly. A slow duplicate could still escape, but a fast one cannot, and fast duplicates are the usual kind.

For the event test, the failed batch is meant to "go again on a later try". The risk is that the retry sends it more than once, or that both the failed rows and a fresh copy go out. After the store is empty I settle and then assert that events("h3_level") and events("h3_play") each hold exactly one entry. The existing checks on label "l1", count 2 and duration 1500 stay as they are. Here is an example. Suppose the server received h3_level twice, both with count 2. Today waitFor sees a non-empty list, get(0) has label "l1" and count 2, and the test passes. With the new lines, events("h3_level").size() is 2 and assertEquals(1, …) fails.

For the install test I add a middle step. After the first install report arrives I call uploadDownAndOpenInThread a second time without changing the version, settle, and assert that installReports("1", "1.0") has size 1 and that no type "5" report exists for 1.0. A restart on the same version is neither a new install nor an upgrade. After the upgrade, once the instver check has passed, I settle again. Then I assert a single type "5" report for 1.1, no type "1" report for 1.1, and still exactly one type "1" report for 1.0. I deliberately check only types "1" and "5". The method's name suggests it may also send an "open" report of some other type on every start. Pinning that is not this test's business, and the installReports helper already filters by type and version, so other types never enter the counts.

Here is an example for the install test. Suppose the SDK reports type "1" on every launch. The first call gives one report for 1.0, and the second call gives another. Today nothing looks at the 1.0 reports again, and the test passes. With the new lines, installReports("1", "1.0").size() is 2 after settling, and the assertion fails with expected 1.

For playTimePassingALevelOfTheTimeConfigIsCounted, the saved time starts at 590 s and 30 s pass, so level 10 at 600 s is crossed once. The event should therefore be sent once. The test reads only get(0).label. After settling I count the af_level_achieved events whose label is time_level_10 and require exactly one. I count by label rather than the size of the whole list, so another level from the config would not make this check wrong. The time config is a separate file whose contents I only know from the comment, and counting by label keeps the check tied to level 10 alone.

In the pay order test the server keeps one record per call, and the assertions index records.get(1) and records.get(2). If Volley's retry policy resent a request, an extra record would shift the indices or sit at the end unseen. At that point three calls have been awaited: newOrder, notifyPayStatus and upPayResult. The existing comment says the notice is the second record, so the order is the first. Asserting records.size() is 3 before indexing pins one record per call. Each of those calls has already finished its callback, so no settle is needed there. I leave the later unknown-order notice out of the count, because the records are read before it is sent.

For the login test I replace the shared delegate with a small static factory. Given a list, it returns a LoginDelegate whose onLoginFailed appends to that list and whose onLoginSuccess does nothing, as the inline one does today. Each thirdUserLogin call gets its own list. After the existing 10 s idle I assert each list holds exactly one entry. This is strictly stronger than the old total of 2, since one each still sums to 2. Then I idle the looper another 10 s and assert again. A retry loop that keeps failing and hands a late failure to a waiting caller would show up as a second entry there. The pay manager, its overridden hooks and the 3 s retry comment stay as they are.

I considered resetting the statistics or time agents in setUp to make counts safer, as the file already does for UserApp and VolleySingleton. But I do not know that those classes keep a field named instance, and the counts I add do not depend on it. The server is new for every test, so its events, reports and records start empty each time. I also avoided counting user_time in the foreground test. Its own comment says timers from earlier tests may tick in, so an exact count there could be wrong for reasons unrelated to the SDK.

Nothing that the existing assertions check is dropped or loosened. Every get(0) check, label, count, duration, instver and pay record field stays. The changes only add counts, the extra wait before them and a second same-version run in the install test, and the login test's single total becomes a per-caller count of one. The extra cost is a few seconds of real waiting in three tests and 10 s of fake looper time in the login test.

These checks pin down four things. Each event sent once reaches the server once, even across a failed upload and its retry. Installs and upgrades are reported once per version, and a restart on the same version reports neither. A passed time level is counted once. Each login caller hears exactly one failure, and hears nothing more later.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Runs the main looper for the given wall time whatever happens, so late answers and repeated
+     * sends are delivered before a test counts what the server received; waitFor alone returns on
+     * the first arrival and would hide a second one.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Keeps the server's order, so get(0) is the first event of that name received.
      */
     private List<ReplacementServer.Event> events(String name) {
@@ -201,6 +214,11 @@
         assertEquals(1500L, events("h3_play").get(0).duration);
         // After a successful upload the rows leave the store, so no new row is left.
         waitFor(() -> store.queryBuilder(DBTStatisticsAgent.STATUS_NEW, 100).isEmpty());
+        // The retried batch must arrive once: a second send of the failed rows would show up as a
+        // second h3_level (and h3_play) on the server, and get(0) above would not notice it.
+        settle(3000);
+        assertEquals(1, events("h3_level").size());
+        assertEquals(1, events("h3_play").size());
         store.close();
     }
 
@@ -224,6 +242,12 @@
         // The first run reports a fresh install, type "1", for version 1.0.
         BaseActivityHelper.uploadDownAndOpenInThread(app);
         waitFor(() -> !installReports("1", "1.0").isEmpty());
+        // A second run of the same version is no new install: once it has had time to answer, the
+        // server still holds a single install report for 1.0, and no upgrade either.
+        BaseActivityHelper.uploadDownAndOpenInThread(app);
+        settle(3000);
+        assertEquals(1, installReports("1", "1.0").size());
+        assertTrue(installReports("5", "1.0").isEmpty());
 
         setVersion("1.1");
         // After the version change the same call reports an upgrade, type "5", for 1.1, and
@@ -231,6 +255,11 @@
         BaseActivityHelper.uploadDownAndOpenInThread(app);
         waitFor(() -> !installReports("5", "1.1").isEmpty());
         assertEquals("1.0", installReports("5", "1.1").get(0).get("instver"));
+        // The upgrade is reported once and is not also taken for a fresh install of 1.1.
+        settle(3000);
+        assertEquals(1, installReports("5", "1.1").size());
+        assertTrue(installReports("1", "1.1").isEmpty());
+        assertEquals(1, installReports("1", "1.0").size());
     }
 
     @Test
@@ -283,6 +312,13 @@
         waitFor(() -> !events("af_level_achieved").isEmpty());
         // The level passed is sent as the event af_level_achieved with label time_level_10.
         assertEquals("time_level_10", events("af_level_achieved").get(0).label);
+        // Passing the level once counts it once: no second time_level_10 may follow.
+        settle(3000);
+        int passed = 0;
+        for (ReplacementServer.Event e : events("af_level_achieved")) {
+            if ("time_level_10".equals(e.label)) passed++;
+        }
+        assertEquals(1, passed);
     }
 
     @Test
@@ -363,6 +399,9 @@
         // The pay records keep call order: the pay status notice is the second record and the
         // result report the third.
         List<Map<String, String>> records = server.getPayRecords();
+        // One record per call so far (the order, the notice, the result report): a request sent
+        // again would add a fourth.
+        assertEquals(3, records.size());
         assertEquals("upSendResultClient", records.get(1).get("call"));
         assertEquals("delivered", records.get(1).get("resMsg"));
         assertEquals("upPayResult", records.get(2).get("call"));
@@ -404,8 +443,27 @@
             protected void exitPaySDK(Activity act, DBTPayManager.ExitDelegate delegate) {
             }
         };
-        final List<String> failed = new ArrayList<String>();
-        DBTPayManager.LoginDelegate delegate = new DBTPayManager.LoginDelegate() {
+        // One list per caller, so a failure handed twice to the first caller and never to the
+        // second is told apart from one failure each.
+        final List<String> firstFailed = new ArrayList<String>();
+        final List<String> secondFailed = new ArrayList<String>();
+        pay.initInApplication(app);
+        Activity act = Robolectric.buildActivity(Activity.class).create().get();
+        // Two logins in a row: each delegate must get exactly one failure of its own.
+        pay.thirdUserLogin(act, failureRecorder(firstFailed));
+        pay.thirdUserLogin(act, failureRecorder(secondFailed)); // a second caller waits for the running login
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // three retries, 3 s apart
+        assertEquals(1, firstFailed.size());
+        assertEquals(1, secondFailed.size());
+        // Further time brings no late second failure to either caller.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, firstFailed.size());
+        assertEquals(1, secondFailed.size());
+    }
+
+    /** A login delegate that records each failure message it is handed in the given list. */
+    private static DBTPayManager.LoginDelegate failureRecorder(final List<String> failed) {
+        return new DBTPayManager.LoginDelegate() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
             }
@@ -415,14 +473,6 @@
                 failed.add(errMsg);
             }
         };
-        pay.initInApplication(app);
-        Activity act = Robolectric.buildActivity(Activity.class).create().get();
-        // Two logins in a row: each delegate must get its own failure, so failed ends with 2
-        // entries.
-        pay.thirdUserLogin(act, delegate);
-        pay.thirdUserLogin(act, delegate); // a second caller waits for the running login
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // three retries, 3 s apart
-        assertEquals(2, failed.size());
     }
 
     @Test
